The queen-scoring helper repeats itself in several places. The lookup of a queen's empty neighbours is written out in full twice. The "is the computer at least EXPERT" test on the level ordinal appears twice, once in inverted form. The neighbourhood score has two branches that do the same thing when a movable pawn starts or extends a chain. Reading the scoring rules means checking by hand that the copies agree. A later change to one copy could quietly miss the other. The logic should be stated once, and every score and outcome should stay exactly as it is.

The helper works almost entirely from sets that PositionEvaluator leaves on the board, and several rules read the same facts. Both isQueenOneStepFromSurrounded and queensShareEmptyNeighbors take a player's pawns from the board, ask for the queen's localisation, and call getEmptyNeighbors with the board's grid. The first does it for the attacker's opponent and counts the result. The second does it for BLACK and WHITE and compares the two results. The chain of calls is long enough that the three copies are hard to compare at a glance. I want one private helper that returns a queen's empty neighbours for a given colour.

The level check has the same problem. computeQueenPointsMovableCase writes "ordinal() < Level.EXPERT.ordinal()" and picks the flat NOT_ON_THE_GAME_QUEEN_POINTS when it holds. computeQueenScore writes "ordinal() >= Level.EXPERT.ordinal()" to guard the unbeatable-queen branch. They are the same question asked in opposite directions. A reader has to check that the strict and non-strict comparisons really are complements. A private isAtLeastExpertLevel reads naturally in both spots. In the movable case I swap the ternary operands so the expert score is the true branch and the flat 10 the false one. Numeric promotion of a conditional does not depend on operand order, so the resulting double is unchanged. The javadoc saying that below EXPERT the base is a flat 10 stays true.

In isQueenOneStepFromSurrounded, board.getPlayerPawns(attackerColor.getOtherColor()) is written twice: once for the empty-neighbour count and once for the direct-drop liberties. The last two ifs are "return true if A; return true if B; return false", which is just A || B. I name the queen's colour once. Then I keep the early return for a count other than 1 and return the disjunction of the blocking-pawn and direct-drop tests. Evaluation order and short-circuiting match the present code. Blocking pawns are still checked first, and the liberties are only asked for when the attacker has no blocking pawn.

computeNeighborhoodScore has the clearest duplication. After a pawn passes the movable, lone and not-common checks, it may start a new chain, which happens when lastMovablePawnLocalisation is null. It may also continue one, which needs hasNeighborsNotConnectedTogether to be false and isNeighborFrom to be true. Both branches run the same two statements: add 2 and remember the box. Otherwise the chain resets. I fold the condition into one boolean: last is null, or (not disconnected and adjacent). There is then one branch that scores and one that resets. Because of the short circuit, hasNeighborsNotConnectedTogether is still never called with a null first box. The javadoc, which speaks of starting a chain or continuing one and of anything else resetting it, stays accurate.

One alternative is to route the draw/win check in computeQueenScore through isWinningNextTurn, since both start with isQueenOneStepFromSurrounded. I leave it alone. computeQueenScore needs to tell the draw from the win, while isWinningNextTurn collapses them, so reusing it would just call isQueenOneStepFromSurrounded twice. I also leave collectUnbeatableQueenLocalisations untouched. Its early returns mirror the three flag cases and the final throw, and reshaping them would not remove any real repetition.

For the empty-neighbour helper, the return type needs care. The present code only calls size() on the result and equals() between two results. I declare the helper as returning java.util.Collection, which needs a new import. That holds whether getEmptyNeighbors hands back a Set or a List, which is probably a Set given how neighbours are passed elsewhere. equals is dispatched at runtime on the actual object, so the BLACK-versus-WHITE comparison keeps its current semantics. BLACK is still evaluated first.

A worked example for the one-step check: the opponent's queen has exactly one empty neighbour, the attacker has no one-move blocking pawns, and the queen has one direct-drop liberty. Today the count is 1, the blocking-pawn test fails, and the liberty test returns true. Under the new expression the count is 1, the left operand is false, the right one is true, and the result is true. With two empty neighbours both versions return false before touching the other sets.

For the neighbourhood score, take a queen whose neighbours are iterated as one empty non-promising box, then two lone movable pawns that are adjacent and connected. Today that gives 2 for the box and 2 for the first pawn, which starts a chain since last was reset. The second pawn takes the else-if branch for another 2, for 6 in total. With the merged condition the first pawn has last null, so it scores and is recorded. The second has last non-null, the connection and adjacency hold, and it scores too, again 6. If the second pawn were not adjacent, both versions reset the chain and stop at 4.

Nothing visible to callers changes. ExpertComputer still gets the same booleans from isWinningNextTurn and the same doubles from computeNeighborhoodScore. PositionEvaluator still gets the same queen scores. The new helpers are private and no public or package signature moves. The existing ComputerTest assertion of 10 for the neighbourhood around the origin should keep passing.

A test worth adding pins down the chain rule directly. It should cover a chain of two connected movable neighbours scoring 4, and the same pair with a non-movable or shared neighbour between them scoring 2 + 2 with a reset in between. That locks the merged condition to the old behaviour.

@@ -14,6 +14,7 @@
 import com.jb.hive.utils.Color;
 import com.jb.hive.utils.SetUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,21 +35,25 @@
 
 	private static final int SURROUNDED_QUEEN_POINTS = -0b1 << 30;
 
+	private static Collection getQueenEmptyNeighbors(Board board, Color queenColor) {
+		return board.getPlayerPawns(queenColor).getQueenLocalisation().getEmptyNeighbors(board.getGrid());
+	}
+
+	private static boolean isAtLeastExpertLevel() {
+		return Computer.getInstance().getLevel().ordinal() >= Level.EXPERT.ordinal();
+	}
+
 	/**
 	 * Looks at the queen of attackerColor's opponent, which must be placed, since its location is
 	 * used without a null check. The queen needs exactly one empty neighbour, plus either an
 	 * attacker blocking pawn or a direct-drop liberty.
 	 */
 	static boolean isQueenOneStepFromSurrounded(Board board, Color attackerColor) {
-		int freeNeighborsCount = board.getPlayerPawns(attackerColor.getOtherColor()).getQueenLocalisation()
-				.getEmptyNeighbors(board.getGrid()).size();
-		if (freeNeighborsCount != 1)
-			return false;
-		if (!board.getPlayerPawns(attackerColor).getOneMoveBlockingPawns().isEmpty())
-			return true;
-		if (!board.getPlayerPawns(attackerColor.getOtherColor()).getReachableByDirectDropQueenLiberties().isEmpty())
-			return true;
-		return false;
+		Color queenColor = attackerColor.getOtherColor();
+		if (getQueenEmptyNeighbors(board, queenColor).size() != 1)
+			return false;
+		return !board.getPlayerPawns(attackerColor).getOneMoveBlockingPawns().isEmpty()
+				|| !board.getPlayerPawns(queenColor).getReachableByDirectDropQueenLiberties().isEmpty();
 	}
 
 	static boolean isWinningNextTurn(Board board, Color colorForEvaluation) {
@@ -83,8 +88,8 @@
 	 * holds, otherwise 0.5.
 	 */
 	private static double computeQueenPointsMovableCase(Board board, Pawn queen, boolean isPinnable) {
-		double result = Computer.getInstance().getLevel().ordinal() < Level.EXPERT.ordinal() ? NOT_ON_THE_GAME_QUEEN_POINTS
-				: ExpertComputer.getInstance().scorePawnSurroundings(board, queen);
+		double result = isAtLeastExpertLevel() ? ExpertComputer.getInstance().scorePawnSurroundings(board, queen)
+				: NOT_ON_THE_GAME_QUEEN_POINTS;
 		if (isPinnable)
 			result -= queen.isPinnable(board, true) ? 1 : 0.5;
 		return result;
@@ -116,11 +121,10 @@
 				lastMovablePawnLocalisation = null;
 				continue;
 			}
-			if (lastMovablePawnLocalisation == null) {
-				result += 2;
-				lastMovablePawnLocalisation = pawnLocalisation;
-			} else if (!Box.hasNeighborsNotConnectedTogether(board, lastMovablePawnLocalisation, pawnLocalisation)
-					&& lastMovablePawnLocalisation.isNeighborFrom(board, pawnLocalisation)) {
+			boolean extendsChain = lastMovablePawnLocalisation == null
+					|| (!Box.hasNeighborsNotConnectedTogether(board, lastMovablePawnLocalisation, pawnLocalisation)
+							&& lastMovablePawnLocalisation.isNeighborFrom(board, pawnLocalisation));
+			if (extendsChain) {
 				result += 2;
 				lastMovablePawnLocalisation = pawnLocalisation;
 			} else
@@ -160,7 +164,7 @@
 
 		// At EXPERT and above, a protected queen scores 8.5 if the opponent can cover its
 		// protected boxes in one move, otherwise 10.
-		if (isQueenUnbeatable && Computer.getInstance().getLevel().ordinal() >= Level.EXPERT.ordinal()) {
+		if (isQueenUnbeatable && isAtLeastExpertLevel()) {
 
 			Set unbeatableBoxes = collectUnbeatableQueenLocalisations(pawns);
 			if (Box.canCoverInOneMove(board, unbeatableBoxes, queenColor.getOtherColor()))
@@ -226,7 +230,6 @@
 	 * same single empty box. Both queens must be placed.
 	 */
 	static boolean queensShareEmptyNeighbors(Board board) {
-		return board.getPlayerPawns(Color.BLACK).getQueenLocalisation().getEmptyNeighbors(board.getGrid())
-				.equals(board.getPlayerPawns(Color.WHITE).getQueenLocalisation().getEmptyNeighbors(board.getGrid()));
+		return getQueenEmptyNeighbors(board, Color.BLACK).equals(getQueenEmptyNeighbors(board, Color.WHITE));
 	}
 }
